The 39-entry key array in this constants holder can only be used by indexing it directly or by looping over it by hand. An index outside 0 to 38 surfaces as a bare ArrayIndexOutOfBoundsException. Every reader that wants to know whether a key is present, or where it sits, must write its own search. Any reader can also overwrite entries in the shared array.

The package needs a small, safe way to use the table: a bounds-checked lookup with a clear message, a position and membership search by key, the entry count, and a private copy for callers that want to work on the array freely.

The class keeps six long constants, twenty-five String constants and the array lookupKeysF. Its header comment says the class does nothing else. The array comment already admits the weak point: lookupKeysF is built at class initialization, final covers only the reference, and its elements can still be reassigned. Index 39 throws ArrayIndexOutOfBoundsException. So every reader in the package works on the one shared array directly. A careless write such as lookupKeysF[3] = something changes the table for everyone for the rest of the run. A wrong index fails with the JVM's generic message, which says nothing about the table's range.

A second gap is that the table is only useful as a list of keys, yet nothing answers the questions a list of keys raises. Is this string one of them? At what index? How many are there? Each reader would loop over lookupKeysF itself, and those loops may differ in small ways, such as how they treat null or which match they return when a value appears twice.

I want to put these operations next to the data they read. The first returns the count. The second returns the entry at an index after an explicit range check. The third gives the index of the first entry equal to a key, or -1 when there is none. The fourth is a boolean membership check built on the third. The fifth returns a clone of the array, so code that wants to sort or change entries does it on its own copy. I keep lookupKeysF itself, with the same name, visibility and contents. Existing readers keep compiling and still see the same 39 strings in the same order, and each string literal stays exactly as it is.

I considered making the array private and forcing every read through methods. That would break any package code that indexes lookupKeysF today, so I rule it out. I also considered an unmodifiable List view. That would be a second public-facing shape for the same data, and it would still not give a clear range message or a null-tolerant search. Static methods that match the file's existing style are the smaller step. They need no import, since the array's own clone() and String.equals cover everything.

There are a few edge cases. The range check rejects negative indexes and anything at or beyond lookupKeysF.length. It throws IndexOutOfBoundsException, which stays in the same family as the exception readers may catch today, and its message names the valid span, computed from the length rather than written as a literal 38. The search treats a null key as absent and returns -1 instead of throwing. It calls equals on the key, not on the array element, so an element overwritten with null by some reader cannot cause a NullPointerException. When a value occurs more than once, the lowest index wins, because the loop returns on the first hit. The count comes straight from the length, so it stays correct if the table ever grows.

For example, looking up index 38 returns "32110z1x4" both through the array and through the new lookup. Index 39 today throws ArrayIndexOutOfBoundsException with a message giving only the index and the array length. With the checked lookup it throws IndexOutOfBoundsException reading "index 39 outside 0..38". Searching for "ethj28a" gives 8, since it is the ninth literal in the initializer. Searching for "272qwto", which is firstString and does not appear in the array, gives -1, and the membership check gives false. Writing into the array returned by the copy method leaves lookupKeysF[0] as "3rzolen1k".

Two comments become false and need updating: the file header's claim that the class does nothing else, and the array comment, which should point readers to the copy and the checked lookup. The class comment gains one sentence about the helpers. A package-level test should check these things: the count is 39; the lookup at 0 and 38 returns the first and last literals; -1 and 39 throw IndexOutOfBoundsException with the range in the message; the search returns 0 for "3rzolen1k", -1 for null and for "272qwto"; and changing a returned copy does not change lookupKeysF.

@@ -1,11 +1,12 @@
 /*
  * Keeps six long constants, twenty-five String constants and a 39-entry String array available to
- * its package as static fields, and the class does nothing else.
+ * its package as static fields, plus bounds-checked lookup, search and copy helpers for the array.
  */
 package o.norvilio.constants4;
 
 /**
- * Package-private holder, reachable only from o.norvilio.constants4.
+ * Package-private holder, reachable only from o.norvilio.constants4. Readers should prefer the
+ * helper methods over indexing or writing lookupKeysF directly.
  */
 final class LookupTableF {
     /**
@@ -49,7 +50,8 @@
     /**
      * Unlike the constants above, this array is created at class initialization. It has 39
      * elements at indexes 0 to 38, and index 39 throws ArrayIndexOutOfBoundsException. Elements
-     * can still be reassigned, since final covers only the reference.
+     * can still be reassigned, since final covers only the reference, so readers that need to
+     * change entries should work on copyOfKeysF() and use keyAtF for checked reads.
      */
     static final String[] lookupKeysF = new String[]{"3rzolen1k", "eqeyl0px", "ifz4ucp", "9y7601255", "ty3v58", "yih3sj4q", "ntuiak", "pk6xhw5m2", "ethj28a", "afyntsktt", "sj4kc45lj", "36bffj1", "yggdtsl7", "kzvb8vsis", "5shmk6a", "ibyohhwz", "5f6gxh", "fzn3swu", "q23zgw2g", "ptigkq", "wf78451hb", "37b7cbv", "dqp7ud", "edyhhg4y5", "1nx22is60", "f0a01bqj", "dizwptnd", "jj2ept5l9", "j8m5sv", "59z8lgs8m", "5fb4fed", "emswhewp", "xnqkia", "bc0hrdy2", "j9dkvyirq", "wo5wadgh", "5jzpqd", "cy3itd", "32110z1x4"};
 
@@ -58,4 +60,50 @@
      */
     private LookupTableF() {
     }
+
+    /**
+     * Returns the number of entries in lookupKeysF.
+     */
+    static int keyCountF() {
+        return lookupKeysF.length;
+    }
+
+    /**
+     * Returns the entry at index, throwing IndexOutOfBoundsException that names the valid range.
+     */
+    static String keyAtF(int index) {
+        if (index < 0 || index >= lookupKeysF.length) {
+            throw new IndexOutOfBoundsException("index " + index + " outside 0.." + (lookupKeysF.length - 1));
+        }
+        return lookupKeysF[index];
+    }
+
+    /**
+     * Returns the lowest index whose entry equals key, or -1 if key is null or absent.
+     */
+    static int indexOfKeyF(String key) {
+        if (key == null) {
+            return -1;
+        }
+        for (int i = 0; i < lookupKeysF.length; i++) {
+            if (key.equals(lookupKeysF[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reports whether key equals any entry of lookupKeysF.
+     */
+    static boolean containsKeyF(String key) {
+        return indexOfKeyF(key) >= 0;
+    }
+
+    /**
+     * Returns a fresh copy of lookupKeysF that callers may change without affecting the table.
+     */
+    static String[] copyOfKeysF() {
+        return lookupKeysF.clone();
+    }
 }
